Bidding outcomes reported through the decimal-price callback never reach the Baidu rewarded ad. adapterBiddingResult has an empty body, so when the mediation layer reports a win or a loss with prices as doubles, the ad hears nothing. Only the cent-based callback passes results on. A platform that reports outcomes only through the decimal callback leaves the ad without win or loss notices. This can skew its pricing. Both callbacks should deliver the same outcome to the loaded ad, with decimal prices turned into the cent amounts the ad already receives.

The loader has two bidding callbacks. adapterBiddingCentResult takes an int code and a list of Integer prices. It returns early when no ad has been loaded. Otherwise it wraps rewardVideoAd in a RewardAdWrapper and calls BiddingDispatcher.dispatchEcpm when the code is 99, or BiddingDispatcher.dispatchFailure with the code and list for any other code. adapterBiddingResult has the same shape but takes ArrayList<Double>, and its body is empty. Whatever the mediation layer reports through that overload is dropped. The ad learns nothing about whether it won, the winning price, or why it lost.

The cause is that the decimal overload was never wired up, not that anything in the cent path is wrong. The file header only mentions results in cents, so the gap is easy to miss. From the loader's side both methods mean "here is the outcome of the auction". The only difference is the unit of the prices. The method names suggest the Double list carries prices in the main currency unit, probably yuan, and the Integer list carries cents. I plan on that basis, and it is the point a reviewer most needs to confirm with the mediation layer.

The simplest correct fix is to turn the decimal list into a cent list and hand it to adapterBiddingCentResult. That keeps one path to the dispatcher. The null check on rewardVideoAd, the special meaning of code 99, and the choice between dispatchEcpm and dispatchFailure then apply to both overloads without being written twice. Another option is to build a second RewardAdWrapper and call the dispatcher directly from the decimal overload. That would copy the branch on 99, and the two paths could drift apart the next time someone touches one of them. Changing BiddingDispatcher to accept doubles would be wider than needed, since this loader is the only place that knows both units meet.

The conversion needs care with floating point. Multiplying by 100 and casting to int truncates. For example, 0.29 times 100 is 28.999999999999996 in double arithmetic, and a plain cast would report 28 cents instead of 29. Math.round avoids that. It returns a long, so I cast the rounded value to int. Realistic ad prices in cents sit far below the int range, so the narrowing is safe. Math.round of NaN gives 0, which is a harmless value if a caller ever passes one.

Null handling should not change what the cent path sees in ways the caller did not intend. If the whole list is null, I pass null on. adapterBiddingCentResult then behaves exactly as it would if a caller had passed null there directly. If an individual entry is null, I keep a null in the same position instead of dropping it. The position of a price in the list may matter to the dispatcher, for example a winning price followed by a second price, and shifting entries would misreport them. The converted list keeps the input's size and order.

Here is a concrete case. Suppose the loader has loaded an ad and the mediation layer calls adapterBiddingResult with code 99 and the list [1.5, 0.8]. Today nothing happens. With the change, the list becomes [150, 80], goes to adapterBiddingCentResult, and reaches BiddingDispatcher.dispatchEcpm wrapped around the current rewardVideoAd. The same result as the cent callback with [150, 80] would give. A second case: code 2 with [3.0] now dispatches a failure carrying code 2 and [300], where today it is silently ignored.

Before any load, rewardVideoAd is null and the cent method returns early, so the decimal overload also does nothing. That matches the documented "does nothing before a load" behaviour. The conversion still runs on that path, but it is a short loop over a small list with no side effects, so I don't add a separate early return. Keeping the check in one place matters more than saving the loop. Calls that already use adapterBiddingCentResult see no difference. Its body and its contract stay as they are.

Comments have to follow the behaviour. The file header says bidding results in cents are wrapped and dispatched. That becomes misleading once decimal results are dispatched too, so I extend it to say decimal prices are converted to cents first. The decimal overload gets a short Javadoc stating the unit assumption, the rounding, and that it dispatches the same way as the cent callback. The cent method's Javadoc stays accurate as written.

I put the conversion in a private static helper next to the two bidding methods rather than inline. That keeps adapterBiddingResult a one-line delegation and gives the rounding rule a single home that can be tested on its own. The helper needs nothing beyond ArrayList, which the file already imports, and Math from the standard library. No new imports are required, and no public name changes.

A test should pin down several things. With a loaded ad, code 99 and [1.5, 0.8] reaches dispatchEcpm with [150, 80]. A non-99 code reaches dispatchFailure with the same code and converted prices. 0.29 becomes 29, not 28. A null list arrives as null, and a null entry stays null in its position. With no ad loaded, neither dispatcher method is called. These cases together cover the unit conversion, the rounding, and the fact that both overloads now share one dispatch path.

@@ -3,7 +3,8 @@
  * builds a RewardVideoAd with a listener bound to this loader, applies the skip-dialog and
  * download-confirm settings plus optional user and custom data, then starts loading, and
  * adapterShow shows it afterwards. Bidding results in cents are wrapped and dispatched as an eCPM
- * or a failure.
+ * or a failure; results with decimal prices are first rounded to cents and then dispatched the
+ * same way.
  */
 package cn.zalretro.adsuyi.adapter.baidu;
 
@@ -46,9 +47,34 @@
         rewardVideoAd.load();
     }
 
+    /**
+     * Reports a bidding outcome whose prices are decimal amounts in the main currency unit. Each
+     * price is rounded to whole cents and the result is dispatched exactly like
+     * adapterBiddingCentResult, so it also does nothing before a load.
+     */
     @Override
     public void adapterBiddingResult(int code, ArrayList<Double> list) {
+        adapterBiddingCentResult(code, toCentList(list));
+    }
 
+    /**
+     * Converts decimal prices to whole cents, rounding to the nearest cent so that values such as
+     * 0.29 do not lose a cent to floating point error. A null list stays null, and a null entry
+     * stays null in its position so the order and size of the list are kept.
+     */
+    private static ArrayList<Integer> toCentList(ArrayList<Double> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Integer> cents = new ArrayList<>(list.size());
+        for (Double price : list) {
+            if (price == null) {
+                cents.add(null);
+            } else {
+                cents.add((int) Math.round(price * 100));
+            }
+        }
+        return cents;
     }
 
     /**
